The test run table can be handed several sort columns, but only the first one counts. Sorting by status and then rank gives runs grouped by status and ordered by run id inside each group, so the rank request is silently lost.

Please make the table honour every sort column it supports, in the order given and each in its own direction. A column it cannot sort by should be passed over rather than leaving the whole list unsorted when it comes first. Sorting by a single column must give exactly what it gives today.

sortByColumns receives a map of column names to directions, so its signature already allows for several columns. The body doesn't follow through: it takes sortColumns.entrySet().iterator().next(), passes that one entry to sortBy, and never looks at the rest. Whoever asks for two columns gets the first and no sign that the second was dropped. For runs this matters, because many runs share a status, and the order inside a status group is what the second column is meant to decide.

A second weakness follows from the first. comparatorFor answers with an empty Optional for any column other than rank and status, and sortBy then does nothing. If the first entry happens to be such a column, the list keeps its incoming order even when the next entry is rank, which the class can sort perfectly well. Once all entries are read, the natural rule is to skip what has no ordering and carry on with what does.

The tempting small fix is to loop over the entries and call the existing sortBy for each. Going forwards that is wrong, because the last sort would dominate. Going backwards it relies on List.sort being stable, which it is, but it still fails for status. The reason lies in the status comparator itself, so the comparator needs a closer look before I choose a shape.

The status branch returns byStatus.thenComparing(byId). The run id makes sure two runs with the same status name never compare as equal, assuming ids are unique, as they probably are. That is harmless for a single column. In a chain it is fatal: anything placed after it is never consulted, and in a backwards series of sorts the id undoes the order that the rank pass has just produced. So joining the present comparators would compile, look right, and still ignore rank after status.

The id therefore has to move behind all requested columns. It can't simply disappear, because the fixed order of runs with equal status is deliberate, and a single status sort must come out as it does now. I split what a column contributes into two parts: its order proper and its tie-breaker. The orders are compared first, in the requested sequence, and the tie-breakers only after the last of them. A small private holder, SortKey, carries the pair.

Direction needs the same care. Today applySort orients the combined status comparator, so the direction covers the id as well as the name. To keep the single-column result identical, the id has to turn together with the status name. I orient both parts with the direction of their own column when the key is built. Rank is oriented with its own direction, independently, which is what makes status descending with rank ascending possible.

Rank has no tie-breaker today: runs of equal rank stay in incoming order because the sort is stable. I don't want to give it the run id for symmetry, since that would change existing results for equal ranks. It gets a comparator that holds every pair equal, KEEP_ORDER. The same constant is a convenient starting point for the chain, so neither null checks nor a special case for the first element are needed.

Take four runs arriving in the order 11, 12, 13, 14 by id. Runs 11 and 13 have a status named PASS with ranks 3 and 1; runs 12 and 14 have FAIL with ranks 2 and 5. The map holds status "asc" and then rank "asc". The present code sorts by status and id only and gives 12, 14, 11, 13. With both columns honoured the result is 12, 14, 13, 11: the FAIL pair happens to agree, and in the PASS pair rank 1 now precedes rank 3.

With the same runs and a map whose first entry is a column without an ordering, followed by rank "desc", the present code returns them untouched as 11, 12, 13, 14. The new code collects a single key, for rank, and gives 14, 11, 12, 13, following ranks 5, 3, 2, 1. If every entry is unsupported, no key is collected and I return before calling sort at all, so the list isn't touched, as happens now.

Single-column requests deserve an explicit check, because they are probably the common case. Status "asc" yields a chain that compares name and then id, the same sequence as thenComparing gives today. Status "desc" compares the reversed name and then the reversed id, which is what reversing the joined comparator amounts to: 13, 11, 14, 12 for the runs above, before and after. Rank alone compares rank and then treats equals as equal, leaving stability to do the rest.

The sequence of columns is the iteration order of the map. The current code already depends on that order to decide which entry is first, so I'm not introducing a new kind of dependence, but it carries more weight now. A caller that wants status before rank needs a map that keeps insertion order, such as LinkedHashMap. Whether every caller builds one still has to be checked; I state the rule in the comment beside the loop. Changing the parameter to a list of pairs would make the order explicit, but it would alter an overridden method and reach well beyond this class.

I also considered turning the supported columns into a lookup table built in the constructor. With two columns that buys little, and the if chain in comparatorFor reads well. I keep that chain and have it return a key instead of a bare comparator, under the name sortKeyFor, since the old name would no longer describe the result. The methods involved are private, so renaming and reshaping them affects nobody outside. No new import is required: Lists, Optional, Comparator and Map are all used here already.

The comments need to move with the behaviour. The header says that sorting uses only the first sort column, and the one in sortByColumns says further columns are ignored; both become false. The status comment says that the run id breaks ties, which remains true but now needs its position: after every requested column. I want that reason written down, because folding the id back into the status comparator would look like a harmless simplification and would quietly bring the defect back.

Tests should pin down the four-run example in both column sequences, since rank before status must let rank lead. They should cover mixed directions: status "desc" with rank "asc" gives 13, 11, 12, 14. Two runs equal in both status and rank should fall back to the id, in the direction of the status column. An unsupported column ahead of rank must no longer block the sort, and a map of only unsupported columns must leave the list alone. Finally, single-column cases in both directions, including equal ranks staying in incoming order, guard what callers rely on today.

@@ -2,8 +2,9 @@
  * Filters and sorts in-memory test run adapters for a data table on top of AbstractDataTable,
  * identifying each entry by its test issue id. matches rejects a run at the first failed check:
  * the test set link, then the TestRunFiltersHelper checks for status, executor, assignee, dates
- * and defects, then components. Sorting uses only the first sort column and supports rank and
- * status. summarize maps each test issue key to its run id.
+ * and defects, then components. Sorting supports rank and status and applies every supported sort
+ * column in the order given, each in its own direction; columns it cannot sort by are skipped.
+ * summarize maps each test issue key to its run id.
  */
 package com.soldara.raven.datatable;
 
@@ -44,6 +45,9 @@
 
   private static final String ASC = "asc";
 
+  // Holds all runs equal, so that a stable sort leaves them as they came.
+  private static final Comparator<TestRunAdapter> KEEP_ORDER = (left, right) -> 0;
+
   public TestRunDataTable(CustomFieldManager customFieldManager,
       IssueManager issueManager,
       FieldManager fieldManager,
@@ -112,29 +116,51 @@
     // Null or empty sort columns leave the list in its incoming order.
     if(MapUtils.isEmpty(sortColumns)) return;
 
-    // Only the first entry the map iterates is used; further sort columns are ignored.
-    Map.Entry<String, String> sortColumn = sortColumns.entrySet().iterator().next();
-    sortBy(sortColumn.getKey(), sortColumn.getValue(), matching);
-  }
-
-  private void sortBy(String column, String direction, List<TestRunAdapter> runs) {
-    // Columns without a comparator leave the list unchanged.
-    comparatorFor(column).ifPresent(comparator -> applySort(comparator, direction, runs));
-  }
-
-  private void applySort(Comparator<TestRunAdapter> comparator, String direction, List<TestRunAdapter> runs) {
-    runs.sort(orient(comparator, direction));
-  }
-
-  private Optional<Comparator<TestRunAdapter>> comparatorFor(String column) {
+    // The columns take precedence in the order the map iterates them, so a caller that sorts by
+    // several columns has to pass a map with a fixed order. Columns without a sort key are skipped
+    // and do not keep the others from being applied.
+    List<SortKey> sortKeys = Lists.newArrayList();
+    for(Map.Entry<String, String> sortColumn : sortColumns.entrySet()) {
+      sortKeyFor(sortColumn.getKey(), sortColumn.getValue()).ifPresent(sortKeys::add);
+    }
+    sortBy(sortKeys, matching);
+  }
+
+  private void sortBy(List<SortKey> sortKeys, List<TestRunAdapter> runs) {
+    // Without any supported column the list is left unchanged.
+    if(sortKeys.isEmpty()) return;
+
+    runs.sort(chain(sortKeys));
+  }
+
+  private Comparator<TestRunAdapter> chain(List<SortKey> sortKeys) {
+    Comparator<TestRunAdapter> chained = KEEP_ORDER;
+
+    // A later column only decides between runs that all earlier columns hold equal.
+    for(SortKey sortKey : sortKeys) {
+      chained = chained.thenComparing(sortKey.getOrder());
+    }
+
+    // The tie-breakers follow the last column. Placed any earlier, they would settle every tie and
+    // the columns after them would never be consulted.
+    for(SortKey sortKey : sortKeys) {
+      chained = chained.thenComparing(sortKey.getTieBreaker());
+    }
+    return chained;
+  }
+
+  private Optional<SortKey> sortKeyFor(String column, String direction) {
     if (isColumn(column, DataTableColumn.RANK)) {
-      return Optional.of(Comparator.comparingInt(adapter -> adapter.getTestRun().getRank()));
+      // Runs of equal rank are left to the other columns and then to their incoming order.
+      Comparator<TestRunAdapter> byRank = Comparator.comparingInt(adapter -> adapter.getTestRun().getRank());
+      return Optional.of(new SortKey(orient(byRank, direction), KEEP_ORDER));
     } else if (isColumn(column, DataTableColumn.STATUS)) {
-      // Sorts by the display name of the run's status, with the run id breaking ties so that runs
-      // sharing a status keep a fixed order.
+      // Sorts by the display name of the run's status. The run id breaks ties so that runs sharing
+      // a status keep a fixed order, but only once every requested column has been compared. It
+      // follows the direction of the status column.
       Comparator<TestRunAdapter> byStatus = Comparator.comparing(atr -> statusManager.getStatus(atr.getTestRun().getStatus()).getName());
       Comparator<TestRunAdapter> byId = Comparator.comparingInt(atr -> atr.getTestRun().getID());
-      return Optional.of(byStatus.thenComparing(byId));
+      return Optional.of(new SortKey(orient(byStatus, direction), orient(byId, direction)));
     }
 
     return Optional.empty();
@@ -162,4 +188,28 @@
     return aggregates;
   }
 
+  /**
+   * What one requested sort column contributes to the sort, already turned to the column's
+   * direction. The tie-breaker is kept apart from the order so that it can wait until all
+   * requested columns have been compared.
+   */
+  private static final class SortKey {
+
+    private final Comparator<TestRunAdapter> order;
+    private final Comparator<TestRunAdapter> tieBreaker;
+
+    private SortKey(Comparator<TestRunAdapter> order, Comparator<TestRunAdapter> tieBreaker) {
+      this.order = order;
+      this.tieBreaker = tieBreaker;
+    }
+
+    private Comparator<TestRunAdapter> getOrder() {
+      return order;
+    }
+
+    private Comparator<TestRunAdapter> getTieBreaker() {
+      return tieBreaker;
+    }
+  }
+
 }
